The main screen always opens on the first tab, whatever the user was reading last time. Someone who mostly uses Favorites or Post Status has to swipe back to it on every launch. The app should remember the last tab the user picked and reopen on it next time, with the title bar showing the matching name. If the saved tab no longer exists, the app should fall back to the first tab. A recreated screen should still land on the page it was showing, with the correct title. The ad timer and the back-press dialogs must behave as they do now.

Today onCreate hard-codes the starting state. It sets tv_titlename to Title[0], installs MyPagerAdapter on the ViewPager and never calls setCurrentItem, so a fresh launch always shows "Categories". The only place that keeps the title in step with the pager is the anonymous OnPageChangeListener. Its onPageSelected is a five-branch if/else chain that maps positions 0 to 4 onto Title[0] to Title[4] and ignores everything else. Nothing records which page the user was on. Once the activity finishes, the choice is lost.

The activity already holds a default SharedPreferences instance and its Editor in sharedPreferences and editor. The onBackPressed path reads "checkvalue" from the same store. Persisting the page index there is the natural fit. It needs no new storage, it survives process death, and it matches how the file already keeps small bits of state such as "check_ad". I do not want to reuse the check_ad machinery or the shre/edit pair for this. That pair belongs to the ad timer and is rewritten in onCreate, onPause, onResume and onDestroy. Mixing tab state into it would make the timer logic harder to follow. I will write through editor and read through sharedPreferences. Both point at the same default preference file that shre uses, and each Editor commit only applies its own pending key, so the two never clobber each other.

The key gets a named constant next to the Title array, so the reader and writer cannot drift apart. I store an int, not a string like "check_ad". The value is an index, and getInt avoids parsing. The key is new, so no older data could hold a value of another type under it.

Three small private helpers come next. The first, updateTitle, does what the if/else chain did, but as a bounds check: a position from 0 up to Title.length minus one sets that entry, and anything else leaves the text alone. That keeps the existing comment true ("positions outside 0 to 4 leave the title unchanged"), because Title has five entries. It also means adding a sixth title no longer needs another branch. The second, readLastTab, returns the stored index. It returns 0 when nothing is stored, when the value is negative, or when the value is at or past adapter.getCount(). The third, saveLastTab, puts the index and commits.

I clamp against the adapter's page count, not Title.length, because the pager is what actually has to accept the index. MyPagerAdapter is probably a FragmentPagerAdapter with a fixed count of five today. If a later version drops a tab, a user whose stored value is 4 must not be sent to a page that does not exist. In that case they should land on Categories. The title helper separately guards against Title being shorter than the page count.

In onCreate, the restore runs right after pager.setAdapter(adapter) and before tabs.setViewPager(pager). The strip then picks up the pager's current item when it lays out its tabs, so the indicator starts under the right tab without a visible jump. I pass false to setCurrentItem so the first frame does not animate across pages. The custom listener is attached only later, so it does not fire for this initial jump. That is why I call updateTitle(pager.getCurrentItem()) explicitly rather than relying on the listener. The old unconditional setText(Title[0]) beside the findViewById goes away, because the title is now decided once the page is known.

I restore from preferences only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager saves and restores its own position through the view hierarchy. That happens inside super.onRestoreInstanceState, which runs after onCreate. If I also forced the stored index, it would briefly fight the restored state. Both values should normally agree, since every selection is saved, but letting the framework own the recreation path is simpler and cheaper. During a recreation, onCreate therefore sets the title for page 0, because the pager has not restored yet. onRestoreInstanceState then calls updateTitle(pager.getCurrentItem()) after the existing currentColor line. The pager's restore may also dispatch onPageSelected on its own, but I do not want the title to depend on that. The explicit call is idempotent.

onPageSelected shrinks to two calls: updateTitle(position) and saveLastTab(position). Saving on every selection, not in onPause, means the value is already on disk if the process is killed in the background. onPause is left alone on purpose: it only touches check_ad, and I keep it that way. One commit per tab change is cheap at human swipe rates. It also matches the file's existing habit of calling commit() directly rather than apply().

Take a user who last selected Favorites. Under the present lines, onPageSelected(2) sets the title to "Favorites" and nothing is stored. The next launch shows page 0 with "Categories". Under the new lines, that selection stores 2. The next launch reads 2, checks it against a count of five, calls setCurrentItem(2, false) and shows "Favorites". A second case is a stored value of 7, left by some future build with more tabs. readLastTab sees 7 is not below getCount(), returns 0, and the screen opens on Categories with the matching title instead of misbehaving on an out-of-range index.

The ad timer is untouched. The check_ad writes in onCreate, onPause, onResume and onDestroy stay exactly as they are, and so do the schedule and MyTimerTask. The back-press logic and onMethodCallback are untouched too, so the rate and exit dialogs still come from "checkvalue". Nothing public changes: the class keeps its name, its AdapterCallback implementation and its fields. Launching with a plain Intent from MainActivity works as before, and onBackPressed still behaves the same for the existing home test.

The class comment at the top describes what the activity does, including that the title bar follows the selected tab. I add a sentence that the last selected tab is remembered across launches, so the description stays complete.

There is one risk for tests. A test that switches to the Settings tab now leaves "last_tab" set to 4 in the default preferences. If preferences leaked between test cases, a later test would open on Settings. Test frameworks for Android probably reset SharedPreferences per test, but that still has to be checked. Any test that needs the first tab should clear the preference or select the tab explicitly.

A test should pin down three things. First, with empty preferences the activity opens on page 0 with "Categories". Second, after selecting page 2 and relaunching, the current item is 2 and the title reads "Favorites". Third, a stored value of 7, or of -1, falls back to page 0 with "Categories". A rotation test on page 3 would confirm that the title reads "Post Status" after recreation.

@@ -5,7 +5,8 @@
  * reads the flag on the UI thread 30 seconds after start and every 90 seconds after that. It loads
  * an interstitial only at "1" and cancels itself at "2". Back presses open a rate dialog or an
  * exit dialog, chosen by the "checkvalue" preference, and both report back through
- * onMethodCallback.
+ * onMethodCallback. The last tab the user selected is kept in the default preferences and reopened
+ * on the next launch, falling back to the first tab when the saved one no longer exists.
  */
 package com.branorex.smscollection;
 
@@ -55,6 +56,11 @@
 			"Favorites","Post Status" ,"Settings" };
 
 	/**
+	 * Preference key holding the index of the page the user selected last.
+	 */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/**
 	 * Built on the UI thread with the activity; drawableCallback schedules and removes runnables
 	 * through it.
 	 */
@@ -111,8 +117,8 @@
 
 		// TOP Bar from view
 
+		// The title is set once the starting page is known, below.
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
-		tv_titlename.setText(Title[0]);
 
 		// for tab change view
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -120,6 +126,13 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
+
+		// A fresh launch reopens the last selected page. A recreated activity leaves the position
+		// to the pager's own saved state, and onRestoreInstanceState fixes the title afterwards.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readLastTab(), false);
+		}
+		updateTitle(pager.getCurrentItem());
 
 		// 4 dp converted to pixels for the current screen, e.g. 8 px at a density of 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(
@@ -137,17 +150,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions outside 0 to 4 leave the title unchanged.
-				if (position == 0) {
-					tv_titlename.setText(Title[0]);
-				} else if (position == 1) {
-					tv_titlename.setText(Title[1]);
-				} else if (position == 2) {
-					tv_titlename.setText(Title[2]);
-				} else if (position == 3) {
-					tv_titlename.setText(Title[3]);
-				} else if (position == 4) {
-					tv_titlename.setText(Title[4]);
-				}
+				updateTitle(position);
+				// Saved on every selection so the choice survives the process being killed.
+				saveLastTab(position);
 			}
 
 			@Override
@@ -267,6 +272,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentColor = savedInstanceState.getInt("currentColor");
+		// The pager has restored its page by now, so the title follows it.
+		updateTitle(pager.getCurrentItem());
 	}
 
 	private Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -287,6 +294,36 @@
 	};
 	private Drawable oldBackground = null;
 	private int currentColor = 0xFF666666;
+
+	/**
+	 * Shows the title for the given page. Positions without an entry in Title leave the title
+	 * unchanged.
+	 */
+	private void updateTitle(int position) {
+		if (position >= 0 && position < Title.length) {
+			tv_titlename.setText(Title[position]);
+		}
+	}
+
+	/**
+	 * Returns the saved page index, or 0 when none is saved or the saved one is not a page of the
+	 * adapter.
+	 */
+	private int readLastTab() {
+		int position = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+		if (position < 0 || position >= adapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the given page index so the next launch opens on it.
+	 */
+	private void saveLastTab(int position) {
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.commit();
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setTranslucentStatus(boolean on) {
